Product sort group descriptions can only be read for one code at a time, so a caller that needs them for a whole list has to run one select per code. Callers should be able to ask for the descriptions of any number of codes together, in the session's language, with far fewer round trips. Codes that match no group are simply left out of the answer. A single and a joint lookup must also agree when several groups share a code. Today the database's row order decides that, and the group with the lowest id should win instead.

The lookup I am extending takes one code, prepares a select with a description sub-select and a where clause on `PS.CODE = ?`, binds the session's language id and the code, and returns the first row's description or null. That is fine for a single label. For a list of codes it offers nothing but repetition: each code costs its own prepare, its own execute and its own result set, although every one of those statements has the same text and the same language id. Only the code varies, so the work is a natural fit for one select that takes several codes.

There is a second weakness in the same lines, and the existing comment admits it: only the first row is read, and with several groups on one code the database's row order picks the description. For one caller asking one code that is merely untidy. As soon as there are two ways to ask, it becomes a visible problem, because the single lookup and the joint one could name the same code differently within the same screen. So I want the rule settled in the select itself, not left to each reader.

My plan is a public method on this class that takes a collection of codes and returns a map from code to description. Both lookups go through one private method that prepares the select for a given number of codes, and another that binds the language and then the codes. The select orders by PRODUCTSORTGROUP_ID, so the lowest id comes first for any code. The description stays in column 1, which lets the single lookup keep its return line as it stands, and the code is added as column 2 for the joint one.

I considered making the single lookup a call to the joint one with a one-element list, followed by a get on the map. It would be shorter, but the map is keyed by the code as the database returns it. If the column pads its values or compares without regard to case, the returned code can differ from the one passed in, and the get would answer null where a description comes back today. Whether the column behaves that way still has to be checked, and I prefer not to let the single lookup depend on it. Sharing the select and the binding, but not the map, avoids the question for existing callers.

The same point deserves a word in the new method's own comment: the keys are the codes as stored. For an ordinary case-sensitive, variable-length column this is exactly the code that was asked for, which is probably the situation here. A caller who passes codes read from the database has nothing to worry about in any case.

The number of codes has no natural bound, and databases do limit the length of an in list or the number of parameters. I therefore split the codes into portions of at most 500 and run one select per portion. Taking the distinct codes first has two benefits: a code asked for twice is bound only once, and the same code cannot fall into two portions, so the lowest-id rule holds across the whole call and not just within one select. An empty collection produces no portion, hence no select and no malformed `in ()`.

One trap sits in how duplicates are skipped while reading rows. A group may exist without a description in the session's language, in which case column 1 is probably null. The single lookup then returns null from its first row and never looks at the next group. If I used `putIfAbsent`, the map would treat a null value as absent and take the description of the second group, so the two lookups would disagree again. Checking `containsKey` before the put keeps the first row's answer, null included. The result is that a code with a group but no description is present in the map with null, while an unknown code is missing, and `get` returns null for both.

Take two groups with the code TOP, id 7 described as Tops and id 12 described as Upper. Under the present lines, asking for TOP gives Tops or Upper, depending on which row the database happens to deliver first. With the new select the row for id 7 comes first, so the single lookup gives Tops. The joint lookup puts Tops on the first row, finds TOP already in the map on the second, and leaves it alone. Both ways of asking now give the same answer every time.

For volume, take 1200 distinct codes. With only the one-code method, that is 1200 statements prepared and executed. With portions of 500 there are three selects, for 500, 500 and 200 codes, and each binds the language id once as parameter 1 and its codes from parameter 2 onwards. For one code the new text is `in (?)` with a single placeholder, which matches the same rows as the former `= ?`. A null code still matches no row in either form, so it still leads to null.

Error handling follows the existing shape. A SQLException goes to `ExceptionHandlerServer.handle`, and if that returns instead of throwing, the joint lookup gives an empty map, the counterpart of the null that the single lookup returns. I deliberately do not hand back the portions read so far, since a half-filled map would look like a complete answer. Each portion closes its own result set and statement in a finally block. The statement is assigned before anything is bound, so a failure while binding does not leave it open.

The class implements `IPDProductSortGroup`, and the new method is not an override. Code that holds the delegate through that interface can reach it only once the interface declares it too. That is a separate small step in another file, and the signature here is written so that it can be taken over unchanged. Nothing existing breaks meanwhile: the single lookup keeps its signature and its declared exception.

The one difference an existing caller can notice is the choice among groups that share a code. Before, it could be any of them; now it is the lowest id. If the code column is unique, which I still have to check, nothing changes at all for them. I change the comments that describe the old behaviour, including the one about row order and the Javadoc, since they would otherwise be false.

A test should pin down the duplicate rule for both lookups with ids 7 and 12, including the variant where group 7 has no description and both must answer null. It should also cover an unknown code being left out of the map, a repeated code, an empty collection, and a list of 501 codes, which is the smallest that crosses the portion boundary. For that last case the interesting assertion is that the description of the final code is there, as an off-by-one in the split would lose exactly that one.

@@ -3,7 +3,8 @@
  * that the constructor hands to the base delegate. create and store both fill their statements
  * through bind, so the insert and the update share one parameter order with the id last. loadInfo
  * fills an existing object from its id, and getDescriptionByCode reads a description in the
- * session's language by code instead of by id.
+ * session's language by code instead of by id. getDescriptionsByCode does the same for many codes
+ * at once; both use the same select, so they agree on which group answers for a shared code.
  */
 package obvatia.dal.garment;
 
@@ -11,6 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +33,9 @@
 @Repository
 public class PDProductSortGroup extends PersistenceDelegate<ProductSortGroup> implements IPDProductSortGroup
 {
+	/** The most codes bound in one select, as databases limit the length of an in list. */
+	private static final int MAX_CODES_PER_SELECT = 500;
+
 	public PDProductSortGroup()
 	{
 		// PRODUCTSORTGROUP_ID comes last here, as in STORE, so one bind serves both: code 1, user
@@ -91,7 +102,10 @@
 		}
 	}
 
-	/** The description, in the session's language, of the sort group with the code; null when there is none. */
+	/**
+	 * The description, in the session's language, of the sort group with the code; null when there is none.
+	 * If several groups share the code, the one with the lowest id counts.
+	 */
 	@Override
 	public String getDescriptionByCode(String code) throws ServerArchipelException
 	{
@@ -99,15 +113,11 @@
 		ResultSet rs = null;
 		try
 		{
-			// The language id is bound as parameter 1 and the code as 2, so the sub-select's
-			// placeholder must come before the where clause's.
-			stmt = Transaction.getConnection().prepareStatement("select " + getCFsDescriptionSubSelect("PS.PRODUCTSORTGROUP_ID", "PRODUCTSORTGROUP")
-					+ " from PRODUCTSORTGROUP PS where PS.CODE = ?");
-			stmt.setLong(1, getSession().getCurrentLanguage().getID());
-			stmt.setString(2, code);
+			stmt = prepareDescriptionSelect(1);
+			bindDescriptionSelect(stmt, Collections.singletonList(code));
 			rs = stmt.executeQuery();
-			// Only the first row is read, so if several groups share the code, the database's row
-			// order picks the description.
+			// Only the first row is read, and the select orders by id, so if several groups share
+			// the code, the lowest id picks the description.
 			return rs.next() ? rs.getString(1) : null;
 		}
 		catch ( SQLException e)
@@ -122,4 +132,72 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * The descriptions, in the session's language, of the sort groups with the codes, by code as stored.
+	 * A code without a group is left out; a group without a description is mapped to null. If several
+	 * groups share a code, the one with the lowest id counts, as in getDescriptionByCode.
+	 */
+	public Map<String, String> getDescriptionsByCode(Collection<String> codes) throws ServerArchipelException
+	{
+		Map<String, String> descriptions = new HashMap<String, String>();
+		// Without repeated codes, no code can fall into two selects.
+		List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(codes));
+		try
+		{
+			for ( int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_SELECT )
+			{
+				int to = Math.min(from + MAX_CODES_PER_SELECT, distinctCodes.size());
+				readDescriptions(distinctCodes.subList(from, to), descriptions);
+			}
+			return descriptions;
+		}
+		catch ( SQLException e)
+		{
+			// If the handler returns instead of throwing, the caller sees no descriptions at all
+			// rather than an incomplete map.
+			ExceptionHandlerServer.handle(e);
+			return Collections.emptyMap();
+		}
+	}
+
+	private void readDescriptions(List<String> codes, Map<String, String> descriptions) throws SQLException, ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = prepareDescriptionSelect(codes.size());
+			bindDescriptionSelect(stmt, codes);
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+			{
+				String description = rs.getString(1);
+				String code = rs.getString(2);
+				// The first row of a code counts even if its description is null.
+				if ( !descriptions.containsKey(code) )
+					descriptions.put(code, description);
+			}
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	private PreparedStatement prepareDescriptionSelect(int codeCount) throws SQLException, ServerArchipelException
+	{
+		return Transaction.getConnection().prepareStatement("select " + getCFsDescriptionSubSelect("PS.PRODUCTSORTGROUP_ID", "PRODUCTSORTGROUP")
+				+ ", PS.CODE from PRODUCTSORTGROUP PS where PS.CODE in (" + getParams(codeCount) + ") order by PS.PRODUCTSORTGROUP_ID");
+	}
+
+	private void bindDescriptionSelect(PreparedStatement stmt, List<String> codes) throws SQLException, ServerArchipelException
+	{
+		// The language id is bound as parameter 1 and the codes from 2 on, so the sub-select's
+		// placeholder must come before the where clause's.
+		stmt.setLong(1, getSession().getCurrentLanguage().getID());
+		int index = 2;
+		for ( String code : codes )
+			stmt.setString(index++, code);
+	}
 }
